Saving a video frame to the gallery can claim success when nothing is stored. The confirmation toast appears whatever the media store answers, the screen freezes while the image is written, and the gallery is then told to scan a path that does not exist. Frames should be stored without blocking the screen, carry the time they were captured, and be confirmed only once they are really in the gallery. A failed save should leave no broken entry and show no confirmation, and pressing save again while one is running should not store a second copy.

The right navigation button does everything inside its click handler. It takes a bitmap from the video view, hands it to MediaStore.Images.Media.insertImage with a title made from the current time, sends a media scanner broadcast, and shows the toast. All of that runs on the main thread, because that is where click listeners are called. Encoding a full video frame and writing it to shared storage is slow work for that thread, and the larger the frame, the longer the screen stops responding.

The more serious problem is the toast. insertImage is documented to return the address of the new image, or null if the image could not be stored for any reason. The handler drops that return value and goes on to show the text behind edit_article_add_video_save_crop. If storage is full or the app may not write there, the user is told the frame is saved and finds nothing in the gallery.

The broadcast in between does no good either. For a press at 1700000000000 ms the name is "1700000000000", and the handler asks the scanner to look at file://1700000000000. That has two slashes followed directly by the number, so the number sits where a host belongs and the path is empty. Even read as a path, it would be only a title, not the place where the media store puts the image. An image inserted through the resolver is already a media store entry, so I drop the broadcast instead of trying to build a correct path for it.

The smallest repair would keep insertImage, move it to another thread and check for null. That would fix the false toast, but insertImage takes only a title and a description. I could not give the entry a capture time, which gallery apps commonly sort by, nor choose the compression quality, which matters when the whole purpose is to keep one still picture. The helper is also deprecated in newer platform versions in favour of inserting the row and writing the stream oneself, so I take that route.

The new write inserts a row holding the title, a display name, the MIME type image/jpeg and the time taken, then opens the output stream for the returned Uri and compresses the bitmap into it as JPEG at quality 95. The title keeps the value it has today. For the press at 1700000000000 ms it is still "1700000000000", the display name is "1700000000000.jpg", and the time taken is 1700000000000. I read the clock once, before the thread starts, so the name and the time agree and both refer to the press, not to the moment the write happens to begin.

Inserting the row first means a later failure could leave an empty entry in the gallery, so the write has to clean up after itself. Failure can come in several shapes: insert returns null, openOutputStream returns null or throws, compress returns false, or closing the stream throws. Only a completed compress followed by a clean close counts as written. In every other case where a row exists, I delete it. The close matters because the last bytes can still fail there; the exception handler therefore sets the result back to false even when compress has already reported true.

I catch runtime exceptions as well as IOException. A resolver call can throw a SecurityException when the app lacks storage access, and on a background thread an uncaught exception would take down the whole app. The delete has its own guard for the same reason: if access is refused there too, nothing more can be done, and the answer is still that the frame is not stored. The same missing access today would most likely end in a null from insertImage and a cheerful toast.

For the threading I start a plain named thread per save. Saves are rare, started by hand, and limited to one at a time, so an executor would only add something to shut down along with the view. The outcome returns through a Handler bound to the main looper, so the flag and the toast are touched only on the main thread and need no locking. The bitmap itself is still grabbed in the click handler, since it comes from a view and should be read there. The background code never goes back to the video view, which is good, because the view binding sets navigationBar and videoView to null when it unbinds.

Moving the work off the main thread opens a gap that the blocking version does not have: the button stays responsive while a frame is being written. Since the video is usually paused on this screen, an impatient second press would most likely store the same picture again. The handler therefore returns at once while a save is running. The flag is set only after a non-null bitmap has been obtained, so a press that yields no frame cannot block the next one, and it is cleared in the posted callback whether the write succeeds or fails.

The other gap is the user leaving the screen in the middle of a save. The frame is still stored, since the resolver comes from the application-wide context and not from the activity. By the time the result arrives, getActivity() may be null, so the toast is shown only when there is still an activity to show it in. A saved frame can therefore go unconfirmed if the user leaves very quickly. I accept that over holding on to an activity that may already be gone. The thread does keep the fragment reachable until the write ends, which is brief.

A failed save stays silent. That matches what the handler already does when the surface gives no frame: nothing is saved and no toast appears. A dedicated failure message would be kinder, but it needs a translated text in the resources, and a hard-coded sentence in the fragment would sit badly beside the string lookup used for the success case. The essential point is that the existing toast can be trusted again.

One assumption should be checked: the bitmap from the video view is probably a fresh copy for each call, as it is with a TextureView. If the view reused one buffer, a frame could change while it is being compressed. Nothing in the handler suggests that, and holding back further presses during a save means this screen does not ask for another bitmap in the meantime.

Tests should pin the outcome through a fake content provider. With a working provider, one press gives one JPEG row whose title is the press time in milliseconds, and the toast follows. With a provider that refuses the insert, no toast appears and a later press is accepted. With one that accepts the insert but fails to open the stream, the row is gone afterwards and there is again no toast. A second press before the first write finishes should leave a single row, and detaching the fragment during a write should neither crash nor lose the image.

@@ -1,18 +1,23 @@
 /*
  * Shows the article's video paused so the user can save its current frame to the device gallery.
  * The video url arrives in the arguments and is kept in the view model, and start loads it and
- * pauses at once. The right navigation button grabs the frame from the video view, stores it
- * through the media store under a name built from the current time, and confirms with a toast.
+ * pauses at once. The right navigation button grabs the frame from the video view and writes it
+ * to the media store on a background thread, as a JPEG under a name built from the current time.
+ * The toast confirms only a frame that was really stored; a failed save shows nothing and its
+ * unfinished entry is removed. One save runs at a time.
  * Pause, resume and destroy-view events reach the video view through a listener list, which is how
  * the player gets paused and finally released.
  */
 package com.velvirio.pgceditor.edit.editinfo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,7 +34,12 @@
 import common.arch.viewmodel.provider.FragmentHelper;
 import common.ui.kit.widget.toast.AppToaster;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class EditInfoVideoCropFragment extends BaseEditorFragment {
+    /** JPEG quality, out of 100, of a saved frame. */
+    private static final int FRAME_JPEG_QUALITY = 95;
     @BindView(R.id.navigation_bar)
     public NavigationBar navigationBar;
     @BindView(R.id.video_view)
@@ -40,6 +50,10 @@
      * list.
      */
     public final LifecycleDispatcher lifecycleListeners = new LifecycleDispatcher();
+    /** Brings the outcome of a save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is being saved; touched on the main thread only. */
+    private boolean savingFrame;
     @Override
     public int useLayoutId() {
         return R.layout.fragment_edit_article_play_video;
@@ -59,23 +73,67 @@
             pop();
         });
         navigationBar.setOnRightClickListener(view -> {
+            // A second press during a save would only store another copy.
+            if (savingFrame) return;
             Bitmap bitmap = videoView.getBitmap();
             // getBitmap gives null when the surface cannot provide a frame; then nothing is saved
             // and no toast appears.
             if (bitmap != null) {
-                // Milliseconds since the epoch become the title, so a press at 1700000000000 ms
-                // saves an image named "1700000000000".
-                String name = String.valueOf(System.currentTimeMillis());
-                Context context = ContextProvider.getContext();
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
-
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + name)));
-                AppToaster.showToast(getActivity(),context.getString(R.string.edit_article_add_video_save_crop));
+                saveFrame(bitmap);
             }
 
         });
         lifecycleListeners.addListener(videoView);
+    }
+
+    /** Stores the frame off the main thread and shows the toast only if that worked. */
+    private void saveFrame(Bitmap bitmap) {
+        Context context = ContextProvider.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        long takenAt = System.currentTimeMillis();
+        savingFrame = true;
+        new Thread(() -> {
+            boolean saved = writeFrame(resolver, bitmap, takenAt);
+            mainHandler.post(() -> {
+                savingFrame = false;
+                // The fragment may have left its activity while the frame was being written.
+                if (saved && getActivity() != null) {
+                    AppToaster.showToast(getActivity(), context.getString(R.string.edit_article_add_video_save_crop));
+                }
+            });
+        }, "video-frame-save").start();
+    }
+
+    /** Returns true once the whole image is stored; otherwise removes the unfinished entry. */
+    private static boolean writeFrame(ContentResolver resolver, Bitmap bitmap, long takenAt) {
+        // Milliseconds since the epoch become the title, so a press at 1700000000000 ms
+        // saves an image titled "1700000000000".
+        String name = String.valueOf(takenAt);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Closing the stream can fail after compress has already reported success.
+            written = false;
+        }
+        if (!written && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The entry cannot be removed either; the frame still counts as not saved.
+            }
+        }
+        return written;
     }
 
     @Override
